The timeline executer has a single worker thread that is started only once and never replaced. A `stillValid` check that throws while the queue is being searched is not caught, and an `Error` from a job is not caught either. Either one ends the worker thread for good. After that, `addJob` keeps queueing jobs and notifying, but nothing ever runs them, so escalations and automatic processes silently stop until the server restarts.

The executer should survive these failures. A job whose validity check throws should be dropped and logged. If the worker still dies, a new worker should pick up the remaining jobs.

Today the executer tracks its worker with a single flag, `isRunning`. `addJob` creates and starts the "Timeline executer" thread when the flag is false, then sets it to true. Nothing ever sets it back. The flag therefore means "a thread was once started", not "a thread is working through the queue", and the whole design depends on that one thread living forever.

There are two ways that thread can end. The first is inside `getMostUrgentJob`. It removes the due job and then calls `mostUrgent.stillValid( true )` with no protection. `run` calls `getMostUrgentJob` as the condition of its synchronized while loop. The only try/catch there wraps the `wait` call, not the condition. A runtime exception from `stillValid` therefore propagates straight out of `run`. The second way is an `Error` thrown by `execute` or by the later `stillValid` call. The catch around job execution only takes `Exception`, so an `Error` passes through it as well.

Take a concrete case. The queue holds an escalation job whose `stillValid( true )` throws a NullPointerException, perhaps because its ticket was deleted, plus a second job due an hour later. When the first job becomes due, `getMostUrgentJob` removes it from `jobs`, and `stillValid` throws. The exception leaves `run` and the thread ends. `isRunning` is still true, and the second job stays in `jobs` forever. Every later `addJob` call appends to the list and calls `notify()` on a monitor nobody waits on. Nothing is logged beyond the uncaught exception's stack trace, and the executer is dead until the process restarts.

I want two layers of defence. The first removes the most likely cause. A `stillValid` call inside the queue search moves into a small helper, `isStillValid`. It catches `Exception`, logs it with `LOGGER.error( e )` as the rest of the class does, and reports the job as not valid. `getMostUrgentJob` then treats such a job like any other invalid one. The job has already been taken out of `jobs`, it is logged as "Invalid job removed from queue", and the `continue` repeats the search on the remaining jobs. In the example, the first job is dropped, the search finds the second job an hour away, stores that delay in `wait_time_until_next_job`, and returns null. The worker then waits as it normally would.

The second layer makes the worker replaceable, because I cannot rule out every `Error` from job code. I replace `isRunning` with a `worker` field that holds the current thread, or null. The start logic moves out of `addJob` into `ensureWorker`. It returns at once if `worker` is set and `isAlive()`. Otherwise it creates and starts a thread with the same name and the same debug message as today. If the start throws an `Exception`, it still logs the exception with `LOGGER.error( e )` and leaves no worker recorded. `addJob` calls `ensureWorker` before its existing `notify()`. So a later `addJob` also notices a dead or missing worker instead of trusting a stale flag.

`run` becomes a thin wrapper. The existing loop moves unchanged into `processJobs`, and `run` calls it inside a try/finally. The finally calls a synchronized `workerEnded`. That method acts only if the ending thread is the registered worker. It clears `worker`, logs "Timeline executer Thread ended unexpectedly" at error level, and calls `ensureWorker` again if `jobs` is not empty. The loop inside `processJobs` is `while( true )` with no break, so `workerEnded` only ever runs after an escape. Logging it as an error is therefore accurate.

Why not simply catch `Throwable` around `execute` and inside `getMostUrgentJob`, and keep the single thread forever? Swallowing every `Error` in a loop that runs indefinitely is risky. An OutOfMemoryError or StackOverflowError leaves the thread in a doubtful state. Letting that thread die and starting a clean one keeps the existing catch of `Exception` exactly as it is. It also gives a visible error line when it happens. Restarting on demand is also what the flag was trying to express in the first place.

I also considered restarting only from `addJob`, without the handover in `workerEnded`. That would leave jobs already in the queue stranded until some unrelated caller adds a job. For escalations that can mean hours. The handover in the finally block covers that gap, and the `isAlive()` check in `ensureWorker` covers a worker that is gone for any other reason.

A restart loop is the obvious danger: a new worker might die on the same job over and over. That cannot happen for job-related failures. `getMostUrgentJob` removes the due job from `jobs` before it calls `stillValid`, and `run` only executes jobs that `getMostUrgentJob` already removed. Each death therefore consumes the job that caused it. A replacement starts only while `jobs` is non-empty, so the number of restarts is bounded by the number of queued jobs. The calls in the search that are not guarded are `getExecutionTime`, which is probably a plain getter, the job's `equals` that `jobs.remove` uses, and the job's `toString` in the debug messages.

Locking stays consistent. `ensureWorker` has to run under the instance lock. Both callers, `addJob` and `workerEnded`, are synchronized, and I note that requirement in its comment. `workerEnded` runs while the dying thread is still alive. That is why it clears `worker` before calling `ensureWorker`, so the `isAlive()` check does not mistake the dying thread for a healthy one. The identity check against `Thread.currentThread()` makes the method harmless if `run` is ever called directly on some other thread. Such a call also cannot clear the real worker.

One edge case concerns `Thread.start` throwing an `Error`, such as failing to create a native thread. In `addJob` this propagates to the caller exactly as it does today. In `workerEnded` it propagates from a thread that is ending anyway. In both cases `worker` stays null, so the next `addJob` tries again.

Callers see the same interface. `getInstance` and `addJob( TimelineJob )` keep their signatures. An equal queued job is still replaced and still logged as "Job already in queue". The debug texts and the wake-up `notify()` are unchanged. The only observable differences are the ones asked for. A job whose validity check throws in the queue search is logged and dropped instead of killing the executer, and a dead worker is replaced. The class header comment claims the worker is started once and that exceptions keep the loop going. Both statements become incomplete, so I rewrite them to describe the restart and the dropping of a throwing `stillValid` check.

A test should queue a job whose `stillValid` throws, due now, followed by a normal job due shortly after. It should assert that the second job still executes. A second test should queue a job whose `execute` throws an `Error`, followed by another due job. It should assert that the second job runs on a new thread with the same name. A third test should check that `addJob` on a healthy executer never starts a second thread, so that exactly one worker exists at a time.

@@ -1,9 +1,12 @@
 /*
  * Runs timeline jobs one at a time on a single background thread, earliest execution time first.
- * addJob queues a job, replacing an equal queued one, starts the worker thread once and wakes it.
+ * addJob queues a job, replacing an equal queued one, starts a worker thread if none is alive and
+ * wakes it.
  * run loops forever: under the instance lock it asks getMostUrgentJob for a due job, otherwise
  * waiting for the delay that method stores. Each job is rechecked with stillValid before it runs,
- * and exceptions are logged so the loop keeps going.
+ * and exceptions are logged so the loop keeps going. A job whose stillValid check throws while the
+ * queue is searched is dropped. If the worker still ends through an error, a replacement is
+ * started while jobs remain queued.
  */
 package srv.controller.ticket.timeline;
 
@@ -15,7 +18,11 @@
 
   private ArrayList<TimelineJob> jobs = new ArrayList<TimelineJob>();
 
-  private boolean isRunning;
+  /**
+   * The thread currently working through the queue, or null if no worker has been started or the
+   * last one ended.
+   */
+  private Thread worker;
 
   /**
    * Written by getMostUrgentJob and used by run's wait, in milliseconds until the earliest job is
@@ -48,26 +55,68 @@
     jobs.add( job );
     TimelineDataHandlerImpl.LOGGER.debug( "New job for execution " + job );
 
-    if( !isRunning )
-    {
-      try
-      {
-        Thread th = new Thread( this, "Timeline executer" );
-        TimelineDataHandlerImpl.LOGGER.debug( "New Timeline executer Thread" );
-        th.start();
-        isRunning = true;
-      }
-      catch( Exception e )
-      {
-        TimelineDataHandlerImpl.LOGGER.error( e );
-      }
-    }
+    ensureWorker();
     // Wakes the worker so it recomputes its wait, since the new job may be due sooner.
     notify();
   }
 
+  /**
+   * Starts a new worker thread unless one is alive. Must be called while holding the instance lock.
+   */
+  private void ensureWorker()
+  {
+    if( worker != null && worker.isAlive() )
+    {
+      return;
+    }
+    try
+    {
+      Thread th = new Thread( this, "Timeline executer" );
+      TimelineDataHandlerImpl.LOGGER.debug( "New Timeline executer Thread" );
+      th.start();
+      worker = th;
+    }
+    catch( Exception e )
+    {
+      worker = null;
+      TimelineDataHandlerImpl.LOGGER.error( e );
+    }
+  }
+
+  /**
+   * Called when a worker thread leaves its loop, which only happens through an error that no catch
+   * block handled. A replacement is started if jobs are still queued, otherwise the next addJob
+   * starts one.
+   */
+  private synchronized void workerEnded()
+  {
+    if( worker != Thread.currentThread() )
+    {
+      return;
+    }
+    // Cleared first, because the ending thread is still alive while this runs.
+    worker = null;
+    TimelineDataHandlerImpl.LOGGER.error( "Timeline executer Thread ended unexpectedly" );
+    if( !jobs.isEmpty() )
+    {
+      ensureWorker();
+    }
+  }
+
   @Override
   public void run()
+  {
+    try
+    {
+      processJobs();
+    }
+    finally
+    {
+      workerEnded();
+    }
+  }
+
+  private void processJobs()
   {
     while( true )
     {
@@ -126,9 +175,9 @@
       {
         jobs.remove( mostUrgent );
 
-        // A due job that is no longer valid is dropped and the search repeats on the remaining
-        // jobs.
-        if( !mostUrgent.stillValid( true ) )
+        // A due job that is no longer valid, or whose check throws, is dropped and the search
+        // repeats on the remaining jobs.
+        if( !isStillValid( mostUrgent ) )
         {
           TimelineDataHandlerImpl.LOGGER.debug( "Invalid job removed from queue " + mostUrgent );
           continue;
@@ -147,4 +196,21 @@
     wait_time_until_next_job = 100000000l;
     return null;
   }
+
+  /**
+   * Checks a job while the queue is searched. An exception from the check is logged and counts as
+   * invalid, so it cannot escape into run and end the worker.
+   */
+  private boolean isStillValid( TimelineJob job )
+  {
+    try
+    {
+      return job.stillValid( true );
+    }
+    catch( Exception e )
+    {
+      TimelineDataHandlerImpl.LOGGER.error( e );
+      return false;
+    }
+  }
 }
